The full-screen photo browser gives no sign of where the user is in the set. It opens at the requested photo, but nothing shows how many photos there are or which one is on screen. Users who swipe through an album can't tell when they have reached the end, or whether the viewer opened at the photo they tapped.

Show a small, unobtrusive "current / total" counter over the photos, such as "3 / 12", and keep it up to date while swiping. Leave it out when there is only a single photo. Tapping a photo should still close the viewer.

Today onCreate builds a bare ViewPager with a black background and passes it straight to setContentView. PictureAdapter adds one ImageView per page, and a click on that view calls finish. The pager is the whole content view, and the activity has no other UI. The start page comes from the "index" extra. The comment above setCurrentItem notes that the pager clamps an index past the last page to the last one, and a missing extra opens the first page. So the page the user actually lands on can differ from what the caller asked for, and nothing on screen reveals either the landing page or the total.

A counter needs two things the current structure lacks: a second view layered over the pager, and a hook that fires when the page changes. For the layering, I wrap the pager in a FrameLayout. The pager fills it with MATCH_PARENT in both directions, and a TextView is added after it with FrameLayout.LayoutParams of WRAP_CONTENT and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. FrameLayout draws later children on top, so the text sits over the photo. The black background stays on the pager, which still fills the frame, so nothing changes visually around the photo. setContentView now receives the frame instead of the pager. The existing comment says the pager is set as content last, so I reword it to speak of the layout instead.

I build everything in code rather than from a layout resource because the activity already builds its UI that way. A layout file would also pull a resource into a change that should stay inside this class. The TextView gets white text at 16sp, a dark shadow via setShadowLayer so it stays legible over bright photos, and 16dp of padding converted with TypedValue.applyDimension against the display metrics. The TextView is not clickable, so a touch on it should fall through to the pager below. Tapping near the counter should therefore still close the viewer, though that is worth checking on a device.

For the page hook I use ViewPager.setOnPageChangeListener with a SimpleOnPageChangeListener that overrides only onPageSelected. addOnPageChangeListener would be the newer call, but it exists only in more recent support library versions. setOnPageChangeListener is present across all of them. This activity registers only one listener, so the single-listener setter costs nothing here.

The listener is installed after setCurrentItem on purpose. Before the first layout, setCurrentItem probably already dispatches onPageSelected. I don't want the initial state to depend on that detail, so after setting the start page I call the update once explicitly with viewPager.getCurrentItem(). That way the counter reflects the page the pager really chose after its clamping, not the raw extra. The listener then handles every later swipe.

The update itself is a small private method taking the position and the count. It shows the position one-based, joined to the count with " / ". When the count is one or less it hides the TextView with View.GONE. A single photo has nothing to page through, and "1 / 1" would just be noise. An empty list also lands in that branch: getCurrentItem is probably 0 there, and without the guard the counter would read "1 / 0". The method sets VISIBLE in the other branch so the two states stay symmetric, even though the count never changes while the activity runs.

The count comes from the adapter's getCount rather than a separate field. The adapter is already the pager's source of truth, and a copied size can't drift from it. For that, the adapter moves into a final local so the anonymous listener can read it. PictureAdapter itself stays unchanged. A missing "images" extra still fails in getCount exactly as before, because setAdapter calls it first, so the comment about the extra being required stays true. I add one field, the TextView, because the update method needs it from both onCreate and the listener.

Two examples with five URLs in the "images" extra. With "index" 2, the current code shows the third photo and nothing else. With the new code, the same photo appears with "3 / 5" at the bottom centre, and a swipe left changes it to "4 / 5". With "index" 9, the pager clamps to the last page, so the current code shows the fifth photo with no hint that the request was off. The new code shows "5 / 5", because the text is taken from getCurrentItem after the clamp. With a one-element list, both versions show the photo alone, since the counter is gone.

Callers still build an Intent with the same "images" and "index" extras and start the activity the same way. The two call sites therefore need no change, and the extras keep their meaning. The class comment should mention the counter, since it describes what the browser shows.

A test should start the activity with a list of several URLs and an index inside the range, and assert that the counter reads the one-based position over the size. It should swipe and assert the text follows. It should pass an index beyond the end and assert the counter shows the last page. Finally, it should pass a single URL and assert the counter is gone while a tap on the photo still finishes the activity.

@@ -10,11 +10,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,14 +27,17 @@
 
 /**
  * Full-screen photo browser: one page per URL of the "images" extra, opened at "index"; a tap on
- * the photo closes it.
+ * the photo closes it. A "current / total" counter at the bottom follows the page shown, and is
+ * hidden when there is only one photo.
  */
 public class PictureActivity extends Activity {
+
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requestWindowFeature must run before setContentView, which is why the pager is set as
+        // requestWindowFeature must run before setContentView, which is why the layout is set as
         // content last.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -38,13 +45,48 @@
         // The images extra is required. Without it the list is null and the adapter's getCount
         // cannot give a size.
         List<String> images = getIntent().getStringArrayListExtra("images");
+        final PictureAdapter adapter = new PictureAdapter(images);
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        viewPager.setAdapter(new PictureAdapter(images));
+        viewPager.setAdapter(adapter);
         // ViewPager clamps an index past the last page to the last one. A missing extra opens the
         // first page.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
-        setContentView(viewPager);
+
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mIndicator.setShadowLayer(2, 0, 1, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mIndicator.setPadding(padding, padding, padding, padding);
+        // Read the page back from the pager so the counter shows the clamped start page.
+        updateIndicator(viewPager.getCurrentItem(), adapter.getCount());
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, adapter.getCount());
+            }
+        });
+
+        // The counter is not clickable, so taps on it still reach the photo below.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    /**
+     * Shows "position / count" with a one-based position, and hides the counter when there is
+     * nothing to page through.
+     */
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
     }
 
     private class PictureAdapter extends PagerAdapter {
